The meds tab shows every medicine in one long list, and the only sign that one is running low, paused or finished is a small pill on its card. Someone preparing a pharmacy trip has to scroll through everything and read each card. Let people narrow the list to the medicines that are low on stock, paused or finished, and see how many there are of each. Offer only statuses that some medicine actually has, and never leave the user facing an empty list because a status no longer applies. The full list stays the default, in its present order.

The list part of MedsScreen hands data.medicines directly to items, so every medicine becomes a card and nothing sits between the data and the screen. The status facts already exist: the screen judges isFinished against the date in today, and the rest of the status, low stock and pause, sits on the medicine itself. What is missing is a way to ask for one status at a time. With a handful of medicines that hardly matters, but a person who keeps old courses around has to pick out the few relevant cards by eye.

I considered sorting instead, with low stock first or finished courses at the bottom. That would change the order everybody sees today, and a medicine that is both finished and low on stock has no obvious single place in it. Sections with headings share the problem, since a card would have to appear twice or be assigned to one section arbitrarily. A filter avoids both: the statuses stay independent, a medicine can belong to several, and the unfiltered list keeps its order.

The choices are a small private enum, MedFilter, with ALL, LOW_STOCK, PAUSED and FINISHED, each carrying its Persian label. I keep it private because no other screen has a reason to know how this tab narrows its list. MedsScreen keeps its signature, so whoever calls it passes the same four arguments as before.

For the data I build one map, groups, from each filter to its medicines, and drop the entries that are empty. The number on each button is then the size of the very list that a tap on it shows, so the two cannot disagree. The alternative, separate count calls plus a when inside a filter, states each condition twice and invites the two to drift apart. The map is rebuilt on recomposition with three passes over the medicines, which is cheap for a personal medicine list, so I see no need to remember it.

Take four medicines in this order: A is low on stock, B is paused, C is finished and also low on stock, and D has no status. Under the present lines the screen gives four cards, A, B, C, D. Under the new lines it opens with the same four cards in the same order, with a row above them offering all with 4, low stock with 2, paused with 1 and finished with 1. Tapping low stock leaves A and C, and tapping finished leaves only C. If D were the only medicine, groups would hold just ALL, its size would be 1, and no row would appear at all.

The case that needs most care is a status that empties while it is chosen. Someone narrows to paused, opens B, resumes it and comes back: groups no longer contains PAUSED. Showing the raw choice would give a blank tab with no selected button to explain it. So the screen works from filter, which is the chosen value when groups still has it and ALL otherwise, and both the cards and the highlighted button follow that. The stored choice itself is not reset, so if a medicine becomes paused again while the choice is still held, the list narrows again. I accept that, because the highlighted button always tells the truth about what is on screen, and resetting would mean writing state during composition.

The choice lives in rememberSaveable rather than plain remember, so rotating the device does not throw it away. An enum value can be saved without a custom saver. Whether it also survives switching to another tab depends on how the navigation keeps state, which still has to be checked; losing it there only returns the user to the full list.

An empty medicine list must behave as it does now. The prompt still depends on data.medicines.isEmpty() and not on the narrowed list, so a filter can never bring up the text about having no medicine yet. With no medicines, groups is empty, filter falls back to ALL, shown becomes an empty list through orEmpty, and the row is left out because the map has fewer than two entries. The keys on the cards are still the medicine ids, and since each filtered list is a subset of data.medicines, narrowing introduces no duplicates.

The row is an item inside the LazyColumn, so it respects the same content padding and scrolls away with the cards. Four labels with numbers can be wider than a small phone, so the row scrolls sideways. I mark the choice with a filled Button against OutlinedButton for the others, both plain Material components. Because that difference is only visual, each button also sets the selected semantic, so a screen reader can announce it. One thing to look at on a device is the row's first appearance: the lazy list anchors on keyed items, so a row that arrives while the tab is open may sit just above the visible top until the user scrolls up.

The date deserves a word. The finished filter and the finished pill both judge against the same today value, so they agree within a composition. Across midnight both move only when the screen recomposes, and the comment beside today has to say so for the filter too.

Tests should pin down the mixed example: the default shows all four cards in order, low stock shows A and C, and the numbers read 4, 2, 1 and 1. A second case should choose paused and then supply data in which nothing is paused, expecting the full list with ALL selected. A third should check that a list without any status shows no row, and that an empty list still shows the prompt alone.

@@ -2,11 +2,13 @@
  * Lists every medicine as a tappable card straight from the AppData it is given, and shows an add
  * prompt when there are none. Each card shows name and strength, dose text, a schedule line from
  * scheduleSummary and status pills; a tap hands the medicine's id to onOpenMed. The empty prompt
- * is shared with the Today tab.
+ * is shared with the Today tab. Once some medicine is low on stock, paused or finished, a row above
+ * the cards narrows the list to one of those statuses.
  */
 package ir.brilebex.app.ui.meds
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.brilebex.app.data.AppData
@@ -32,12 +42,31 @@
 import ir.brilebex.app.util.Fa
 import java.time.LocalDate
 
-/** Meds tab: every medicine with its dose and schedule; a tap opens it for editing. */
+/** What the list is narrowed to: everything, or the medicines with one status. */
+private enum class MedFilter(val label: String) {
+    ALL("همه"),
+    LOW_STOCK("موجودی کم"),
+    PAUSED("متوقف"),
+    FINISHED("دوره تمام شده"),
+}
+
+/** Meds tab: medicines with dose and schedule, all or by status; a tap opens one for editing. */
 @Composable
 fun MedsScreen(data: AppData, onAdd: () -> Unit, onOpenMed: (String) -> Unit, padding: PaddingValues) {
     // Read on each recomposition, not remembered; isFinished is judged against this date, so a
-    // card changes across midnight only when the list recomposes.
+    // card and the finished filter change across midnight only when the screen recomposes.
     val today = LocalDate.now()
+    var chosen by rememberSaveable { mutableStateOf(MedFilter.ALL) }
+    // A medicine may be in several groups; a status that no medicine has is not offered.
+    val groups = mapOf(
+        MedFilter.ALL to data.medicines,
+        MedFilter.LOW_STOCK to data.medicines.filter { it.isLowStock },
+        MedFilter.PAUSED to data.medicines.filter { it.paused },
+        MedFilter.FINISHED to data.medicines.filter { it.isFinished(today) },
+    ).filterValues { it.isNotEmpty() }
+    // The chosen group can empty out, say after a restock; the full list then shows instead.
+    val filter = if (chosen in groups) chosen else MedFilter.ALL
+    val shown = groups[filter].orEmpty()
     // Scaffold padding is added to rather than replaced, so cards clear the bars; the larger 88 dp
     // bottom margin leaves room below the last card.
     LazyColumn(
@@ -50,9 +79,13 @@
     ) {
         // The prompt is an extra item; items below then adds nothing because the list is empty.
         if (data.medicines.isEmpty()) item { EmptyMeds(onAdd) }
+        // With ALL as the only group there is nothing to narrow by, so the row stays away.
+        if (groups.size > 1) item {
+            FilterRow(counts = groups.mapValues { it.value.size }, current = filter, onSelect = { chosen = it })
+        }
         // Keying by id keeps each card's state with its medicine as the list changes; ids must be
         // unique, as LazyColumn rejects duplicate keys.
-        items(data.medicines, key = { it.id }) { m ->
+        items(shown, key = { it.id }) { m ->
             AppCard(modifier = Modifier.clickable { onOpenMed(m.id) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     MedIcon(form = m.form, color = m.color)
@@ -82,6 +115,27 @@
     }
 }
 
+/** One button per offered filter, with its number of medicines; a tap narrows the list to it. */
+@Composable
+private fun FilterRow(counts: Map<MedFilter, Int>, current: MedFilter, onSelect: (MedFilter) -> Unit) {
+    // The labels can outgrow a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            val label = "${filter.label} (${Fa.toPersian(count.toString())})"
+            // Filled against outlined is only visual; the semantics tell screen readers the same.
+            val modifier = Modifier.semantics { selected = filter == current }
+            if (filter == current) {
+                Button(onClick = { onSelect(filter) }, modifier = modifier) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }, modifier = modifier) { Text(label) }
+            }
+        }
+    }
+}
+
 /** The empty state of Today and Meds: no medicine yet, and the button that adds the first. */
 @Composable
 internal fun EmptyMeds(onAdd: () -> Unit) {
